The generic six-argument constructor takes any variant and any objects, but only variants 2 (label editor) and 3 (scoped button) make sense for it. Passing 0, 1, 4 or an out-of-range value, or passing the wrong kind of object for the chosen case, is accepted silently. The mistake only shows up later as a ClassCastException or NullPointerException inside composition, far from the code that built the instance. The constructor should reject unsupported variants and obviously mismatched arguments at once, with a message that names the variant and the bad argument.

The generic constructor copies `variant` straight into `caseIndex` and stores its six arguments without looking at them. Its own comment admits the weakness: values outside 0 to 3 fall through to the default branch, which casts the fields as `AppUpdateInfo`, `TaskScope` and state holders. Variants 0 and 1 are no safer. Those cases cast `subject` to `DownloadEntity` or `ContentItem`, and this form has no typed way to supply either. The dedicated constructors exist for cases 0, 1 and 4, and the update-sheet caller uses the five-argument one, so the generic form is only meant for 2 and 3.

Cases 2, 3 and the default case do their casts at the top, before the `(changed & 3) == 2 && composer.E()` skip check, and cases 0 and 1 have no skip check at all. So a misbuilt instance throws on its first composition whether or not the content would have been skipped. The stack trace then points into `invoke` and the composer rather than at the construction site, which makes the bug hard to trace.

I want the constructor to fail fast. Any variant other than 2 or 3 gets an `IllegalArgumentException` that reports the value it received. For the two supported variants I check what `invoke` is sure to need. For variant 2, `subject` must be a `String` or null, because it is only used as the fallback text. `source` must be a `j42` holder, because `editing.getValue()` runs on every composition that is not skipped. `extra` and `secondHandle` must be non-null, because one of them is dereferenced depending on the editing flag, and that flag can flip while the content is shown. For variant 3, `subject` must be a `CoroutineScope` and `source` a `Context`, since both are cast and handed to `ScopedClickAction`. `extra` must be null or a `LanguageStateFlow`, matching its cast.

I keep the checks deliberately narrow. `firstHandle` in variant 2 only goes into `ContentLambda`, and both handles in variant 3 only go into `ScopedClickAction`. These are probably allowed to be null, or at least I cannot claim they must not be, so I leave them alone. Requiring more would risk rejecting callers that work today. A null `extra` in variant 3 passes through a plain cast, so I allow null there too and reject only a holder of the wrong type.

Another approach would be to guard inside `invoke`, for example by throwing in the default branch when `caseIndex != 4`. That still fails during composition, and it does nothing for variants 0 and 1 built through this form. Checking at construction catches every unsupported variant and every checked mismatch, and it runs once rather than on every recomposition. The other three constructors set fixed case indices from typed parameters, so they need no change.

To keep the constructor readable I add a small private static helper. It throws `IllegalArgumentException` with the variant and a role description whenever a condition is false, and I place it at the end of the class. The final fields are assigned after the checks, which is legal Java because the constructor throws before any assignment when a check fails. I also rewrite the constructor's comment, since the sentence about out-of-range values reaching the default branch becomes false.

Two examples. `new UpdateSheetContent(scope, context, state, a, b, 1)` is accepted today, and its first `invoke` throws a ClassCastException casting the scope to `ContentItem`. With the new checks it throws at construction with "UpdateSheetContent generic form supports variant 2 or 3, got 1". A variant-3 instance whose `source` is a state holder instead of a `Context` fails today at `(Context)this.source` during composition. Now it fails immediately with "UpdateSheetContent variant 3: source must be a Context". Valid 2 and 3 instances store exactly the same fields as before and render the same way.

A test should build one valid instance for each of variants 2 and 3 and assert that construction succeeds. It should assert that variants 0, 1, 4 and -1 throw `IllegalArgumentException`. It should also cover each checked role with one bad argument: a non-String subject or null source for variant 2, and a missing scope or a non-Context source for variant 3. It should confirm that a null fallback string is still accepted.

@@ -62,10 +62,25 @@
 
    /**
     * In the generic form, variant picks the case: 2 gives the label editor and 3 the scoped
-    * button. Values outside 0 to 3 reach the default branch, which casts the fields as
-    * AppUpdateInfo, TaskScope and state holders.
+    * button. Any other variant is rejected, because the entity row, content row and update
+    * button cases cast their fields to types this form cannot supply. The arguments each case
+    * casts or always dereferences are checked here, so a mismatch fails at construction rather
+    * than during composition.
     */
    public UpdateSheetContent(Object subject, Object source, j42 extra, j42 firstHandle, j42 secondHandle, int variant) {
+      if (variant == 2) {
+         requireArgument(subject == null || subject instanceof String, variant, "subject must be a String fallback label");
+         requireArgument(source instanceof j42, variant, "source must be the editing state holder");
+         requireArgument(extra != null, variant, "extra must be the text state holder");
+         requireArgument(secondHandle != null, variant, "secondHandle must be the label state holder");
+      } else if (variant == 3) {
+         requireArgument(subject instanceof kotlinx.coroutines.CoroutineScope, variant, "subject must be a CoroutineScope");
+         requireArgument(source instanceof Context, variant, "source must be a Context");
+         requireArgument(extra == null || extra instanceof LanguageStateFlow, variant, "extra must be the label state");
+      } else {
+         throw new IllegalArgumentException("UpdateSheetContent generic form supports variant 2 or 3, got " + variant);
+      }
+
       this.caseIndex = variant;
       this.subject = subject;
       this.source = source;
@@ -249,4 +264,10 @@
          }
       }
    }
+
+   private static void requireArgument(boolean valid, int variant, String message) {
+      if (!valid) {
+         throw new IllegalArgumentException("UpdateSheetContent variant " + variant + ": " + message);
+      }
+   }
 }
